Group-list parsing in TypeGroupSection is hard to follow. parseGroups nests four levels of conditions to handle one optional ";true" marker per entry. The check for an earlier default sits above the check of the marker text, and the modifier is read from the split list twice. A `null` result is carried through the whole method and returned at the end. I want the parsing flattened so the marker rules are easy to read and change. It must keep exactly today's results: the same values, default, warnings and `null` for empty input. ValueList's defensive copy should also be written plainly.

Today parseGroups starts with a local stringValueList set to null. It wraps its whole body in an if that runs only when Logger.isEmpty(value) is false. Inside, it splits value on Separators.GROUP_SEPARATOR and splits each part on ";". It adds the first piece to groups. When a second piece exists, it decides in two nested steps whether that piece makes the entry the default. The outer step asks whether defaultGroup is still null. The inner step asks whether the modifier equals "true". Each failing branch logs its own warning. At the end the method builds a ValueList from groups and defaultGroup, or falls through with null.

None of this is wrong, but the shape hides the rules. The real decision is a single question: does this modifier make this entry the default? That answer is spread over two levels of if/else inside two more ifs inside a loop inside the outer emptiness check. The modifier is copied into defaultValue and then read again with defaultParts.get(1) for the warning text. The name is read twice with defaultParts.get(0). The result variable exists only so that one return statement can serve both the empty case and the normal case.

I want to flatten this in two ways. First, the empty case gets a guard clause that returns null straight away. The rest of the method then loses one level of indentation and no longer needs the stringValueList variable. Entries whose split list is empty are skipped with continue rather than wrapping the useful work in another if. The name is read once into a local and then added to groups. The last line builds the ValueList directly.

Second, the decision about the marker moves into a small private static helper, acceptsDefault. It takes the modifier, the current default and the whole input, where the input is needed only for the warning texts. It returns true when the entry should become the default. The loop body then shrinks to a single condition: when a second piece exists and acceptsDefault agrees, defaultGroup becomes the name. The helper checks in the same order as today. If a default is already set, it logs "more than one default values" and says no. Otherwise, if the modifier is not "true" by Logger.equalStrings, it logs the "unexpected" warning and says no. Otherwise it says yes.

I also thought about inverting the order inside the helper, checking the modifier first so that a second "false" marker would log "unexpected" instead of "more than one". That would change which warning appears for some inputs, and the task is to keep behaviour. So the helper mirrors the current order exactly. The warning strings stay character for character, including the prefix "TypeGroupSection.parseStringValues", even though that name does not match the method. Anyone searching logs for those lines should still find them.

Two examples show that results stay the same. Take "A;false" followed by "B;true", joined by the group separator. Today the first part adds A, sees defaultGroup is null, finds "false" is not "true" and logs the unexpected-modifier warning. The second part adds B and sets the default to B. The result is values [A, B] with default B and one warning. Under the flattened code the first part adds A and calls acceptsDefault with "false" and a null current default. The helper logs the same warning and returns false. The second part adds B and gets true, so the result is again [A, B] with default B and the same single warning. Now take "A;true" followed by "B;yes". Today A becomes the default, and the second part hits the else branch with "more than one default values". In the new helper the current default is A, so the same warning is logged first and false comes back. The default stays A in both versions.

Empty or missing input still returns null, only now from the guard rather than from the untouched variable. Callers depend on that null. The constructor comment says a group is null when its field is empty, and a presenter reads getFirstGroup, getSecondGroup and getThirdGroup as they are. So the guard has to return null and not an empty ValueList. The explanatory comment at the top of the method stays correct as written, because it describes outcomes, not structure.

Edge cases in the splitting itself do not move. Whatever MessageBuilder.splitToList produces for "A;" or ";true", both versions receive the same list and take the same branches. An empty split list is skipped in both. A list of one element adds the name and never consults the helper. The condition defaultParts.size() > 1 is kept exactly, and any pieces beyond the second are still ignored. The initial capacity of 2 for groups stays; it is only a sizing hint.

ValueList has a similar small awkwardness. The constructor creates an empty ArrayList and then calls addAll with the caller's list, where the copying constructor of ArrayList does the same in one step. I want to write it as new ArrayList<T>(values). The Javadoc above it still holds: the list is a copy, so later changes to the caller's list do not reach it, and getValues hands out that copy. A null argument throws a NullPointerException in both forms, so nothing changes for a caller that passes null by mistake. The one-argument constructor still delegates with a null default. Other code builds ValueList from a fresh empty list or from candidates.getValues(), and both keep working.

Nothing outside parseGroups and the ValueList constructor needs to change. The public signature of parseGroups stays static with the same argument and return type, and the helper is private. ContractFilterRequest and the selection code construct ValueList directly, and that constructor's signature is untouched. The generic type parameter and the getters keep their shape.

A test should pin the behaviour that this rewrite could most easily break. Empty and null input must return null. A plain list without markers must give the values in order with a null default. The "A" followed by "B;true" case from the comment must give default B. A second ";true" must keep the first default. A second entry with some other modifier after a default must also keep the first default. A lone non-"true" modifier must leave the default null while the name stays in the values. For ValueList, a test should change the caller's list after construction and check that getValues is unaffected. Where the test harness can capture Logger.warning, checking which warning fires for "A;true" followed by "B;false" would lock in the check order that the helper preserves.

@@ -95,34 +95,40 @@
         // default B. A second ";true" is logged and ignored, so the first default stays. A
         // modifier other than "true" is logged and sets no default. The name is always kept in the
         // values, and empty input returns null, not an empty list.
-        ValueList<String> stringValueList = null;
-        if (!Logger.isEmpty(value)) {
-            List<String> groups = new ArrayList<String>(2);
-            String defaultGroup = null;
-            List<String> groupParts = MessageBuilder.splitToList(value, Separators.GROUP_SEPARATOR);
-            for (String groupPart : groupParts) {
-                List<String> defaultParts = MessageBuilder.splitToList(groupPart, ";");
-                if (!Logger.isEmptyList(defaultParts)) {
-                    groups.add(defaultParts.get(0));
-                    if (defaultParts.size() > 1) {
-                        if (defaultGroup == null) {
-                            String defaultValue = defaultParts.get(1);
-                            if (!Logger.equalStrings(defaultValue, "true")) {
-                                Logger.warning(String.format("TypeGroupSection.parseStringValues: default value modifier '%s' is unexpected in '%s'", defaultParts.get(1), value));
-                            } else {
-                                defaultGroup = defaultParts.get(0);
-                            }
-                        } else {
-                            Logger.warning(String.format("TypeGroupSection.parseStringValues: more than one default values in '%s'", value));
-                        }
-                    }
-                }
+        if (Logger.isEmpty(value)) {
+            return null;
+        }
+        List<String> groups = new ArrayList<String>(2);
+        String defaultGroup = null;
+        for (String groupPart : MessageBuilder.splitToList(value, Separators.GROUP_SEPARATOR)) {
+            List<String> defaultParts = MessageBuilder.splitToList(groupPart, ";");
+            if (Logger.isEmptyList(defaultParts)) {
+                continue;
             }
-            stringValueList = new ValueList<String>(groups, defaultGroup);
+            String name = defaultParts.get(0);
+            groups.add(name);
+            if (defaultParts.size() > 1 && acceptsDefault(defaultParts.get(1), defaultGroup, value)) {
+                defaultGroup = name;
+            }
         }
+        return new ValueList<String>(groups, defaultGroup);
+    }
 
-		return stringValueList;
-	}
+    /**
+     * Tells whether a group's modifier makes it the default. An already chosen default wins over
+     * any later modifier, and a modifier other than "true" is rejected; both cases are logged.
+     */
+    private static boolean acceptsDefault(String modifier, String currentDefault, String value) {
+        if (currentDefault != null) {
+            Logger.warning(String.format("TypeGroupSection.parseStringValues: more than one default values in '%s'", value));
+            return false;
+        }
+        if (!Logger.equalStrings(modifier, "true")) {
+            Logger.warning(String.format("TypeGroupSection.parseStringValues: default value modifier '%s' is unexpected in '%s'", modifier, value));
+            return false;
+        }
+        return true;
+    }
 
 	public static class ValueList<T> {
 		private final List<T> values;
@@ -133,8 +139,7 @@
 		 * hands out this copy itself, and callers can change it.
 		 */
 		public ValueList(List<T> values, T defaultValue) {
-			this.values = new ArrayList<T>();
-			this.values.addAll(values);
+			this.values = new ArrayList<T>(values);
 			this.defaultValue = defaultValue;
 		}
 
